Adding a named location is clumsy today. The add action appends a row whose name is the "unknown" placeholder, but nothing happens next. Nothing is focused, no keyboard appears, and the placeholder has to be erased by hand before the real name can be typed. The keyboard also gives no clean way to finish. Adding a location should leave the user ready to type: the new row focused, the placeholder selected so typing replaces it, and the keyboard open. Pressing the keyboard's done action should close it. Deleting the row being typed in should not leave a keyboard open with no field behind it.

The screen builds one row per named location in `addRow`. Each row inflates `named_location_edit_row`, puts the name into the `EditText`, tags the `EditText` with the `NamedLocation`, and wires the delete button. When the user picks `action_add_location`, `onOptionsItemSelected` creates a `NamedLocation` named with `R.string.unknown`. It inserts it through the data source, calls `addRow`, and adds it to the cache. That is where the flow stops. `addRow` returns nothing, so the caller has no handle on the new `EditText` and cannot do anything with it.

In practice, adding a location gives the user a new row holding the localized "unknown" text with nothing focused. To name it they have to find the row, tap into it, and delete the placeholder character by character or with a long-press selection. Only then can they type. Almost every added location gets renamed, because the placeholder is meant to be replaced, so this friction hits on nearly every use. The screen exists only to edit these names, so this is the main thing to smooth out.

The fix has to start in `addRow`. I change it to return the `EditText` it creates. It is private, so no other file depends on its signature. The loop in `onCreate` keeps calling it and ignores the result, so the initial list is built exactly as before. Only the add path uses the returned field. I considered re-finding the last child of `listNamedLocations` after the call, but that would repeat the `findViewById`/`getChildAt` walk the class already does in two places. It would also quietly assume the new row is always last. Returning the view is simpler and says what it means.

The focusing itself goes into a small `focusNewRow` method. It calls `requestFocus()` and then `selectAll()`. After that the whole placeholder is selected, and the first keystroke replaces it. Suppose the placeholder is seven characters long. Today the new row has no cursor at all. With the change the selection runs from 0 to 7, and typing "Forest" leaves exactly "Forest" in the field. `onPause` later copies that into the tagged object and writes it with `updateEntry`, as it already does for every row. I do not add any scrolling code. If the list sits inside a `ScrollView`, which is probably the case for a growable list, that view scrolls to a child that requests focus, even one not yet laid out. Focus alone should bring the new row into view.

The keyboard needs `InputMethodManager.showSoftInput`. Called right after `addView`, the row is not yet laid out, and the request is often ignored. So I post it to the `EditText` and run it after the next layout pass, with `SHOW_IMPLICIT`. I get the manager through `getSystemService(Context.INPUT_METHOD_SERVICE)` and guard against a null result, as is usual for system services. That needs imports for `Context` and `InputMethodManager`.

Once the keyboard opens by itself, the user needs an obvious way to close it. In `addRow` I set `IME_ACTION_DONE` as the row's IME option. I also attach an `OnEditorActionListener` that hides the keyboard when it sees that action and consumes the event. Any other action returns false and keeps the default handling. This applies to every row, not only new ones, which seems right: the keyboard should behave the same on every name field. For a single-line field, which the row's layout probably defines, this changes the action key to "done". If the layout makes the field multi-line, Enter still inserts a newline and the listener simply never fires, so nothing breaks. I deliberately do not call `clearFocus()` after hiding. On older platform versions, clearing focus hands it to the first focusable view in the window. That is likely the first row's `EditText`, which would move the cursor somewhere unexpected.

Hiding goes through a `hideKeyboard(View)` helper that calls `hideSoftInputFromWindow` with the view's window token. The same helper serves deletion. Here is the case it covers: the user adds a location, the new row is focused with the keyboard up, and they change their mind and press the row's delete button. After confirmation, `removeNamedLocationConfirmed` finds the row by id and calls `removeViewAt(index)`. The focused field disappears, but the keyboard can stay open with nothing to type into. So before the view is removed, while its window token is still valid, I check `editText.hasFocus()` and hide the keyboard only in that case. If the user deletes some other row while typing elsewhere, the keyboard stays open, which is what they would expect.

The order inside the add branch matters a little. The database insert still comes first, then `addRow`, then the cache insert, so the existing comment about the row's tag being the inserted object stays true. Focusing happens last, after the cache holds the entry. By the time anything else reacts to focus changes, the model is complete.

Some edge cases. If the activity pauses between the add and the posted keyboard runnable, the runnable runs when the view next gets a turn or not at all. `showSoftInput` on a detached or unfocused view is a harmless no-op. If the user presses add twice quickly, each call focuses its own new row, and the second one wins, which is the natural result. The `unknown` string still becomes the stored name if the user types nothing. Because it is selected rather than cleared, leaving the field untouched keeps exactly today's behaviour and never saves an empty name.

Nothing outside the class changes. The intent that opens this screen is built elsewhere from the class alone, and the existing test only calls `onCreateOptionsMenu` and checks which activity gets started. The public and protected lifecycle methods keep their signatures. `onPause` still writes every row and then notifies the cache listeners in the same order.

A test should drive `onOptionsItemSelected` with a menu item whose id is `action_add_location`. It should then assert that the last row's `EditText` has focus and that its selection runs from 0 to the length of its text, which equals `getString(R.string.unknown)`. A second case should send `IME_ACTION_DONE` through `onEditorAction` on that field and check that the listener consumes it. Asserting on the keyboard itself is shaky under a shadowed input method manager, so I would keep those checks to focus and selection, plus the row count after a confirmed delete.

@@ -12,15 +12,20 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.jalrevex.myco.database.DatabaseContext;
 import com.jalrevex.myco.database.LocationDataSource;
@@ -81,7 +86,7 @@
 		NamedLocationCache.getInstance().notifyListenersRefresh();
 	}
 	
-	private void addRow( final NamedLocation namedLocation)
+	private EditText addRow( final NamedLocation namedLocation)
 	{
 		LinearLayout namedLocationsList = (LinearLayout)findViewById(R.id.listNamedLocations); 
 		LayoutInflater inflater = getLayoutInflater();
@@ -92,6 +97,22 @@
 		editText.setText(namedLocation.getName());
 		// The tag is how onPause and removeNamedLocationConfirmed find the model behind each row.
 		editText.setTag(namedLocation);
+		// The keyboard's done action closes the keyboard; any other action keeps its default
+		// handling.
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					hideKeyboard(view);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		Button deleteButton = (Button)rowView.findViewById(R.id.buttonDelete); 
 		deleteButton.setOnClickListener(new View.OnClickListener()
@@ -103,6 +124,36 @@
 			}
 		});
 		namedLocationsList.addView(rowView);
+		return editText;
+	}
+
+	/*
+	 * Prepares a freshly added row for typing: the row gets focus, its placeholder name is
+	 * selected so the first keystroke replaces it, and the soft keyboard is shown.
+	 */
+	private void focusNewRow(final EditText editText)
+	{
+		editText.requestFocus();
+		editText.selectAll();
+		
+		// The row is not laid out yet, so the keyboard request waits for the next pass.
+		editText.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				InputMethodManager inputManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (inputManager != null)
+					inputManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
+	}
+	
+	private void hideKeyboard(View view)
+	{
+		InputMethodManager inputManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputManager != null)
+			inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
 	}
 
 	private void removeNamedLocation(NamedLocation namedLocation)
@@ -163,6 +214,10 @@
 				}
 		
 				context.getNamedLocationsSource().remove(rowNamedLocation);
+				// A row removed while being typed in would otherwise leave the keyboard open
+				// with no field behind it; the window token is only valid before the removal.
+				if (editText.hasFocus())
+					hideKeyboard(editText);
 				// Removing the view shifts the later indexes, so the loop must end here with the
 				// break below.
 				namedLocationsList.removeViewAt(index);
@@ -196,8 +251,10 @@
 			context.getNamedLocationsSource().insertEntry(namedLocation);
 			context.close();
 			
-			addRow(namedLocation);
+			EditText newRow = addRow(namedLocation);
 			NamedLocationCache.getInstance().addNamedLocation(namedLocation);
+			// The new row is made ready for typing its real name over the placeholder.
+			focusNewRow(newRow);
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
